In the enterprise showroom's honor list, tapping a row opens the full-screen image viewer over every honor, including honors that have no image. Those honors show up as blank pages when paging through the viewer, which is infinite. Tapping such a row opens the viewer straight onto an empty page.

The viewer should page only through honors that actually have an image, and open on the tapped honor's own picture. Rows without an image should not open the viewer at all. Rows with images should behave as they do now.

Today onBindViewHolder builds the viewer's URL list from every entry in honors, in list order, with nothing left out. It first wraps each honor's getImagePath() in an ImageUrlEntity and then copies getImgUrl() back out into a List<Object>. The click listener opens XPopup's asImageViewer with the bound row's position as the start index. A comment states the assumption outright: URL i belongs to honors.get(i), so the start index equals the row position. Every row gets this listener, whatever its data.

That one-to-one mapping is the root of the problem. An honor whose image path is empty or null still takes a slot in the list. The viewer pages through it as a blank entry, and because isInfinite(true) is set, the user cycles past those blanks over and over. Tapping the row of an imageless honor opens the viewer on exactly such a blank page. Nothing in the bind guards this case, even though the bind already treats an empty name as a real possibility and checks it with TextUtils.isEmpty.

I want the viewer's pages to be the honors that have an image, and only those. Once some honors are left out, the row position and the viewer index no longer match. So I need an explicit mapping from row position to page: count how many honors before the given position have an image. For a row that has an image, that count is its index in the filtered list, because the filtered list keeps the same order as honors.

I'll put the two pieces into small private helpers. buildViewerUrls collects the non-empty image paths in list order. viewerIndexOf counts the honors with an image that come before a position. Both read honors directly, like the rest of the adapter, so later changes to the list the fragment passes in are still picked up on the next bind. Both apply the same TextUtils.isEmpty test. That shared test is what keeps the index and the list in step. If one used a different emptiness rule from the other, the viewer would open on the wrong picture.

The ImageUrlEntity round trip adds nothing. It stores a string and reads the same string back. With the filtering in the helper, I add the image path straight into the List<Object>, as the old code effectively did. That leaves the ImageUrlEntity import unused, so it goes. The bean itself stays, since other code probably still uses it. getImagePath() is probably a String, since it already feeds ImageLoadUtils.load and ends up in the viewer's object list. TextUtils.isEmpty therefore accepts it as a CharSequence.

For rows without an image, I considered letting the tap open the viewer at the nearest image. That would show an unrelated honor's picture, which is confusing. It is cleaner for the row simply not to respond. ViewHolders are recycled, so a row that previously held an image honor still carries its old listener. The bind must clear the listener explicitly rather than just skip setting one.

There is an Android detail here. setOnClickListener marks the view clickable even when the listener is null. So I also call setClickable(false) to drop the pressed-state feedback and avoid a dead tap. When the holder is later rebound to an honor with an image, setOnClickListener makes the view clickable again. The early return sits after the image load and the name check, so those still run for imageless rows exactly as before.

Example: honors are A with image "a", B with an empty image path, and C with image "c". Under the present lines, the URL list is a, then B's empty path, then c. Tapping C starts at index 2 and shows c, but paging left lands on a blank page. Tapping B opens the viewer directly on that blank page. Under the new lines, the list is a and c. Tapping C calls viewerIndexOf(2), which counts only A, so the start index is 1 and shows c. Tapping B does nothing. Tapping A gives index 0 and shows a.

When every honor has an image, the filtered list equals the old list and viewerIndexOf(position) returns position. The viewer then opens on the same page as today, and the save button and infinite paging settings are unchanged. ClickUtils.isFastDoubleClick still guards the listener as before. The fragment still constructs the adapter with a context and its honor list, and neither the constructor nor getItemCount changes. Imageless rows still take a place in the RecyclerView and still show their name.

The file's header comment says that tapping any row opens the viewer over every honor's image, and that the viewer starts at the row's position. The inline comments in the bind repeat both claims. After this change those statements are false, so I rewrite them. They should say that only rows with an image open the viewer, that the pages are those images, and that the start index is the row's page among them rather than its raw position.

A test should pin down the mapping with a list that mixes imageless honors at the start, in the middle and at the end. For each row with an image, the URL at viewerIndexOf(position) in buildViewerUrls must equal that row's image path. A rebinding test should check that a holder reused from an image row for an imageless row ends up not clickable, with no listener. It should also check that rebinding the same holder to an image row makes it clickable again.

@@ -1,7 +1,8 @@
 /*
- * Shows company honor entries, each an image and a name, in a plain RecyclerView. Tapping any row
- * opens a full-screen XPopup image viewer that pages through every honor's image. On each bind the
- * full URL list is rebuilt from honors, and the viewer starts at the bound row's position.
+ * Shows company honor entries, each an image and a name, in a plain RecyclerView. Tapping a row
+ * that has an image opens a full-screen XPopup image viewer that pages through the images of the
+ * honors that have one; rows without an image do not open it. On each bind the URL list is rebuilt
+ * from honors, and the viewer starts at the bound row's page among those images.
  */
 package com.galvinor.tvn.adapter;
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvinor.tvn.R;
-import com.galvinor.tvn.bean.ImageUrlEntity;
 import com.galvinor.tvn.bean.ShowRoomInfoEntity;
 
 import java.util.ArrayList;
@@ -61,28 +61,28 @@
         if (!TextUtils.isEmpty(honor.getHonorName())) {
             holder.nameView.setText(honor.getHonorName());
         }
-        // Built in list order, so URL i belongs to honors.get(i) and the viewer's start index
-        // equals the row position.
-        final List<ImageUrlEntity> teamPictures = new ArrayList<>();
-        for (int i = 0; i < honors.size(); i++) {
-            ImageUrlEntity posterEntity = new ImageUrlEntity();
-            posterEntity.setImgUrl(honors.get(i).getImagePath());
-            teamPictures.add(posterEntity);
+        // An honor without an image has nothing to show in the viewer, so its row does not open
+        // it. Recycled holders may still carry an earlier listener, so it is cleared here, and the
+        // row is made non-clickable because setOnClickListener always marks it clickable.
+        if (TextUtils.isEmpty(honor.getImagePath())) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
-        final List<Object> imageUrls = new ArrayList<>();
-        for (int i = 0; i < teamPictures.size(); i++) {
-            imageUrls.add(teamPictures.get(i).getImgUrl());
-        }
+        // Only honors with an image become viewer pages, so the start index is this row's place
+        // among them rather than its row position.
+        final List<Object> imageUrls = buildViewerUrls();
+        final int startIndex = viewerIndexOf(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                // The position captured at bind time is the start index. The viewer wraps around
-                // at the ends and shows a save button.
+                // The page index captured at bind time is the start index. The viewer wraps
+                // around at the ends and shows a save button.
                 new XPopup.Builder(context)
-                        .asImageViewer(null, position, imageUrls, null,
+                        .asImageViewer(null, startIndex, imageUrls, null,
                                 new PhotoViewImageLoader())
                         .isShowSaveButton(true)
                         .isInfinite(true)
@@ -94,6 +94,34 @@
     @Override
     public int getItemCount() {
         return honors.size();
+    }
+
+    /**
+     * Collects, in list order, the image paths of the honors that have an image; these are the
+     * viewer's pages.
+     */
+    private List<Object> buildViewerUrls() {
+        List<Object> imageUrls = new ArrayList<>();
+        for (int i = 0; i < honors.size(); i++) {
+            if (!TextUtils.isEmpty(honors.get(i).getImagePath())) {
+                imageUrls.add(honors.get(i).getImagePath());
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Maps a row position to its page in the viewer by counting the honors with an image that come
+     * before it. Uses the same test as buildViewerUrls so both stay in step.
+     */
+    private int viewerIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(honors.get(i).getImagePath())) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
